The method that decides whether a living entity falls back to the vanilla renderer is one long block. It mixes three things: whether the entity qualifies at all (client side, not a player, not excluded), the registry lookup for the type id, and the optional distance cull. It also asks for the camera distance before it knows whether culling is enabled. The idle check in the same class uses the same step-by-step if chain for what is really one condition. Each rule should read as its own small predicate, with identical results and exceptions for every caller.

Today `shouldUseVanillaRenderer` runs everything in one body. It first returns false when the entity is null, not on a level whose `m_5776_` is true, or a `Player`. Next it looks up the entity type key through `ForgeRegistries.ENTITY_TYPES`, wrapped in `Objects.requireNonNull`, and turns it into a string. It asks `FightMoreClientConfig.isEntityExcluded`. Then it always calls `distanceSquaredToCamera`. Only after that does it check `ENABLE_DISTANCE_CULL`, and if culling is on it compares the squared distance against the threshold squared.

Two things are awkward. The first is that eligibility, id resolution and culling are interleaved in one method. The reader has to trace every early return to see that the result is simply "eligible and beyond the cull distance". The second is that the camera is fetched and a distance computed even when culling is disabled. In that case the value is thrown away. A comment has to explain the `Double.MAX_VALUE` case far away from where that value is actually used.

I want `shouldUseVanillaRenderer` to read as the conjunction it is: the entity is an optimization candidate, and it lies beyond the cull distance. The candidate check keeps the null, client-side and `Player` early returns with the existing comment, and ends with the exclusion test. Turning an entity into its registry id becomes a tiny helper, so the `requireNonNull` stays in one obvious place. The cull check reads the enable flag first and returns false when it is off. Only then does it read the threshold and compare it with the camera distance. The comment about the missing-camera case moves next to that comparison, where it is true and relevant.

An alternative would be a single boolean expression with all the conditions joined by `&&` inside the public method. That is shorter, but it loses the Chinese comments that explain why players never go through the proxy and why culling exists. It also buries the registry lookup and its exception inside a long expression. Separate named predicates keep those comments attached to the rule they describe.

The order of evaluation must not change, because the lookup can throw. Before, the registry lookup ran for every non-player client entity before any culling logic. After, `isOptimizationCandidate` still performs the lookup before `isBeyondCullDistance` is reached. An unregistered type therefore still throws at the same point, even when culling is off. Exclusion still short-circuits before the cull config is read, as it does now. The only difference is that the camera is no longer consulted when culling is disabled. That lookup has no side effects and its result was unused in that path, so nothing a caller sees changes. The mixin on `LivingEntityPatch` passes `this.original` and branches on the boolean. It keeps compiling and gets the same answer.

Two inputs make this concrete. Take a non-player client entity that is not excluded, with culling enabled, a threshold of 32, and a squared camera distance of 1100. Currently the distance is computed, the limit is 1024, and 1100 > 1024 returns true. Under the new lines, `isOptimizationCandidate` is true and `isBeyondCullDistance` computes the same 1100 against 1024, so the result is also true. Now take the same entity with culling disabled and no camera entity. Currently `distanceSq` becomes `Double.MAX_VALUE`, the cull branch is skipped, and the result is false. Under the new lines `isBeyondCullDistance` returns false straight after reading the flag, without touching the camera, so the result is again false.

The private `isIdle` follows the same pattern. It has null checks, then a patch lookup, then two `if` statements on `currentLivingMotion` and a final `return false`. Those last three statements express one condition: the motion is IDLE, or it is WALK with `f_267362_.m_267731_()` below 0.08. I collapse them into a single return of that disjunction. The null entity and missing patch guards stay as early returns, and the Javadoc remains accurate as written. I keep the method even though nothing in the class calls it right now. Other code may still be expected to use it.

No other file needs to change. The public signature, the config keys read, and the exception behaviour of the registry lookup are all untouched. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down the cases where the structure could drift. Players return false regardless of distance. An excluded id returns false even when far away. Culling off returns false even with no camera. A missing camera with culling on returns true, because of `Double.MAX_VALUE`. Exactly-at-threshold returns false, since the comparison is strict: a squared distance of 1024 with threshold 32 stays on the Epic Fight path. For `isIdle`, WALK at 0.08 should count as not idle, and any motion other than IDLE or WALK should be false.

@@ -35,25 +35,16 @@
      * passes and 900 does not. requireNonNull throws if the entity type has no registry key.
      */
     public static boolean shouldUseVanillaRenderer(LivingEntity livingEntity) {
+        return isOptimizationCandidate(livingEntity) && isBeyondCullDistance(livingEntity);
+    }
+
+    private static boolean isOptimizationCandidate(LivingEntity livingEntity) {
         if (livingEntity == null || !livingEntity.m_9236_().m_5776_()) return false;
 
         // 玩家永远走 EPF（自定义模型）
         if (livingEntity instanceof Player) return false;
 
-        ResourceLocation entityKey = Objects.requireNonNull(ForgeRegistries.ENTITY_TYPES.getKey(livingEntity.m_6095_()));
-        String entityId = entityKey.toString();
-        if (FightMoreClientConfig.isEntityExcluded(entityId)) return false;
-
-        // With no camera entity, this is Double.MAX_VALUE, so an enabled cull then applies.
-        double distanceSq = distanceSquaredToCamera(livingEntity);
-
-        // 可选距离剔除：超出阈值走原版渲染，省掉 EPF 动画计算
-        if (FightMoreClientConfig.ENABLE_DISTANCE_CULL.get()) {
-            double threshold = FightMoreClientConfig.DISTANCE_THRESHOLD.get();
-            if (distanceSq > threshold * threshold) return true;
-        }
-
-        return false;
+        return !FightMoreClientConfig.isEntityExcluded(entityIdOf(livingEntity));
     }
 
     /**
@@ -65,9 +56,21 @@
         LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(livingEntity, LivingEntityPatch.class);
         if (patch == null) return false;
         LivingMotion livingMotion = patch.currentLivingMotion;
-        if (livingMotion == LivingMotions.IDLE) return true;
-        if (livingMotion == LivingMotions.WALK) return livingEntity.f_267362_.m_267731_() < 0.08D;
-        return false;
+        return livingMotion == LivingMotions.IDLE
+                || (livingMotion == LivingMotions.WALK && livingEntity.f_267362_.m_267731_() < 0.08D);
+    }
+
+    private static String entityIdOf(Entity entity) {
+        ResourceLocation entityKey = Objects.requireNonNull(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()));
+        return entityKey.toString();
+    }
+
+    // 可选距离剔除：超出阈值走原版渲染，省掉 EPF 动画计算
+    private static boolean isBeyondCullDistance(Entity entity) {
+        if (!FightMoreClientConfig.ENABLE_DISTANCE_CULL.get()) return false;
+        double threshold = FightMoreClientConfig.DISTANCE_THRESHOLD.get();
+        // With no camera entity, the distance is Double.MAX_VALUE, so an enabled cull then applies.
+        return distanceSquaredToCamera(entity) > threshold * threshold;
     }
 
     private static double distanceSquaredToCamera(Entity entity) {
